The bond summary built by the inline query path tells only part of the story. It adds up the DebitItems column and ignores CreditItems. The printed total and its debit or credit caption therefore say nothing about the credit side or about whether the bond balances. The totals are also written only on the first row, so anything in the layout that reads them from a later row finds them empty.

Wanted:
- The layout should get the debit total, the credit total and the net balance with its side caption.
- All totals should be present on every row.
- The existing total and caption must keep their current values so current layouts print as before.

In the non-procedure path, `renderPages` runs an inline join and hands the cursor to `addTotals` before building the `ReportPrinter3`. `addTotals` adds three columns: `NoItems`, `TotalValueBond` and `TotalTypeBond`. It walks every row, numbering them from 1 and summing `DebitItems` into `total`. It then rewinds and writes the absolute value of that sum and a caption on the first row only. The caption is the debit string when the sum is positive, otherwise the credit string, so zero also gets the credit caption.

The query already selects `EntryBondsItems.Credit as CreditItems`, but nothing local ever reads it. The only figure the layout gets is the debit total. An entry bond is about both sides, so that leaves two gaps:
- a printout cannot show the credit total;
- it cannot say whether the bond balances, or on which side the difference lies.

The procedure path is handed a localized "net" caption, which suggests the printed form has a notion of a net figure. In inline mode, however, that figure has to be produced locally and currently is not.

The second weakness is where the values land. `SetValue` writes to the current row. Because the rewind happens before the two `SetValue` calls, only the first row carries `TotalValueBond` and `TotalTypeBond`; every other row leaves those added columns unset. If the report engine reads footer fields from the last row it visited, it probably sees nothing there. That still has to be checked against the `EntryBonds` layout. Either way, putting identical totals on every row is harmless, and it removes the dependency on which row the layout happens to read.

I do not want to change what `TotalValueBond` and `TotalTypeBond` mean. The procedure path and the inline path share the `EntryBonds` layout, and that layout probably already binds these two fields. If I redefined `TotalValueBond` as the net, every balanced bond would suddenly print 0 where it prints its debit total today. So those two columns keep exactly their current rule:
- the absolute value of the debit sum;
- the debit caption for a positive sum, the credit caption otherwise.

Next to them I add four new columns:
- `TotalDebitBond`, the plain sum of `DebitItems`;
- `TotalCreditBond`, the plain sum of `CreditItems`;
- `NetValueBond`, the absolute value of debits minus credits;
- `NetTypeBond`, the side of that net.

A layout that knows nothing of the new columns keeps working. A layout that wants them can bind them by name.

For the net caption, a positive net is the debit side and a negative net the credit side. Zero is different. Calling a balanced bond "credit" would be misleading, so a zero net takes the localized `R.string.net` caption that the procedure call already uses. To keep both captions on one rule, I put the side decision in a small private helper. It takes the value and the caption to use for zero. `TotalTypeBond` passes the credit caption, which reproduces today's "zero is credit" behaviour exactly. `NetTypeBond` passes the net caption.

Subtracting sums of doubles is where floating-point noise shows up. A bond with debits 100.1 and 50.2 against a single credit of 150.3 can produce a difference in the order of 1e-14 rather than exactly 0. A strict comparison would then print a tiny debit balance for a bond that balances. I clamp the net to zero when its magnitude is below a small class constant. The constant is far below any currency precision, so it only absorbs rounding residue and never hides a real difference. `TotalValueBond` is not clamped, because its rule is meant to stay exactly as it is, and a debit sum on its own does not suffer this cancellation.

The numbering loop itself stays as it is, apart from reading `CreditItems` alongside `DebitItems`. It still starts from the rewind, increments before writing, and stops at `isAfterLast`. The `isFirst` flag in that loop is set and never read, so it goes. A second pass after the loop writes the totals: rewind, set the six total columns on each row, advance until after last, then rewind once more. The cursor is left on the first row, as it is today. `printByMode` receives this cursor right afterwards and probably expects to start there.

I leave the procedure path alone. It gets no local totals now, and the procedure presumably computes whatever it returns. Adding local columns there could collide with columns it already produces. The header comment currently says the inline result gets "a debit or credit total" and the method comment describes the first-row placement. Both become false, so I rewrite them to describe the separate debit and credit totals, the net with its caption, and the placement on every row.

Example 1: two rows, the first with debit 100 and credit 0, the second with debit 0 and credit 100.
- Today: rows numbered 1 and 2, `TotalValueBond` 100 with the debit caption on row 1 only.
- Afterwards: the numbering and the 100 with the debit caption are unchanged but appear on both rows. Both rows also carry `TotalDebitBond` 100, `TotalCreditBond` 100, `NetValueBond` 0 and `NetTypeBond` set to the net caption.

Example 2: rows with debit 100 and credit 0, then debit 0 and credit 130.
- Today: 100 with the debit caption, on the first row.
- Afterwards: the same 100 and debit caption on every row, plus a debit total of 100, a credit total of 130, and a net of 30 with the credit caption. That net of 30 on the credit side is the information the current summary cannot express.

There are edge cases beyond those two examples. A debit sum that is negative keeps its current treatment: the absolute value with the credit caption. Zero rows never reach `addTotals`, because `renderPages` returns null first when `getCountRow` is 0. A single row with both debit and credit filled contributes to both sums, and the net reflects the difference. `getDouble` on a null credit is probably read as 0, the same assumption the existing code already makes for debits.

A test should pin down several things:
- with mixed debit and credit rows, every row gets the same six total values;
- `NoItems` still runs 1..n;
- `TotalValueBond` and `TotalTypeBond` match the old debit-only rule, including zero getting the credit caption;
- the net caption switches on the sign of debits minus credits;
- a bond whose decimal debits and credits cancel gets a net of 0 with the net caption, not a tiny debit residue;
- the cursor ends on its first row.

No caller has to change. `PrinterManager` constructs the printer with no arguments and still gets the same result type and the same null-on-failure behaviour.

@@ -1,10 +1,10 @@
 /*
  * Renders the printable pages of one entry bond, identified by docGuid. It either calls the
  * proEntryPrint stored procedure or runs an inline join of the bond, its items, currencies and
- * accounts, ordered by item number. Only the inline result gets item numbers and a debit or credit
- * total added locally. The cursor then goes to ReportPrinter3 with the "EntryBonds" layout, and
- * printByMode chooses which pages to return; any failure is logged with the SQL text and yields
- * null.
+ * accounts, ordered by item number. Only the inline result gets item numbers, separate debit and
+ * credit totals and a net balance with its side caption added locally, on every row. The cursor
+ * then goes to ReportPrinter3 with the "EntryBonds" layout, and printByMode chooses which pages to
+ * return; any failure is logged with the SQL text and yields null.
  */
 package acc.db.accapp;
 
@@ -17,6 +17,10 @@
 import arb.mhm.arbstandard.ArbGlobal;
 
 public final class EntryBondPrinter extends BasePrintJob {
+
+    // A net balance smaller than this is floating-point residue from summing the items and is
+    // treated as a balanced bond.
+    private static final double BALANCE_TOLERANCE = 0.000001D;
 
     @Override
     public Bitmap[] renderPages(int pageIndex) {
@@ -98,49 +102,76 @@
     }
 
     /**
-     * Adds the NoItems, TotalValueBond and TotalTypeBond columns, numbers every row from 1 in
-     * NoItems and sums DebitItems over all rows. The total and its caption are set after
-     * rewinding, on the first row. Example: debits 100 and 50 give rows numbered 1 and 2,
-     * TotalValueBond 150 and the debit caption; a sum of -30 gives 30 with the credit caption, and
-     * a sum of 0 also takes the credit caption.
+     * Adds the NoItems, TotalValueBond, TotalTypeBond, TotalDebitBond, TotalCreditBond,
+     * NetValueBond and NetTypeBond columns and numbers every row from 1 in NoItems. DebitItems
+     * and CreditItems are summed over all rows and the same totals are then written on every row;
+     * the cursor is left on its first row. TotalValueBond and TotalTypeBond keep the debit-only
+     * rule: debits 100 and 50 give 150 with the debit caption, a sum of -30 gives 30 with the
+     * credit caption and a sum of 0 also takes the credit caption. NetValueBond is the absolute
+     * value of debits minus credits, with the debit caption when debits exceed credits, the
+     * credit caption when credits exceed debits and the net caption when the bond balances.
      */
     public void addTotals(ArbDbCursor cursor) {
         cursor.AddColumns(ArbSQLClass.TypeField.Integer, "NoItems");
         cursor.AddColumns(ArbSQLClass.TypeField.Double, "TotalValueBond");
         cursor.AddColumns(ArbSQLClass.TypeField.String, "TotalTypeBond");
+        cursor.AddColumns(ArbSQLClass.TypeField.Double, "TotalDebitBond");
+        cursor.AddColumns(ArbSQLClass.TypeField.Double, "TotalCreditBond");
+        cursor.AddColumns(ArbSQLClass.TypeField.Double, "NetValueBond");
+        cursor.AddColumns(ArbSQLClass.TypeField.String, "NetTypeBond");
         // Rewinds so the numbering loop walks every row from the first one.
         cursor.moveToFirst();
 
-        double total = 0.0D;
+        double totalDebit = 0.0D;
+        double totalCredit = 0.0D;
         int count = 0;
-        boolean isFirst = true;
 
         while (!cursor.isAfterLast()) {
             ++count;
-            if (isFirst) {
-                isFirst = false;
-            }
 
-            total += cursor.getDouble("DebitItems");
+            totalDebit += cursor.getDouble("DebitItems");
+            totalCredit += cursor.getDouble("CreditItems");
 
             cursor.SetValue("NoItems", count);
             cursor.moveToNext();
         }
 
+        String totalType = this.sideCaption(totalDebit, this.localizeResOther(R.string.credit));
+        double totalValue = Math.abs(totalDebit);
+
+        double net = totalDebit - totalCredit;
+        if (Math.abs(net) < BALANCE_TOLERANCE) {
+            net = 0.0D;
+        }
+        String netType = this.sideCaption(net, this.localizeResOther(R.string.net));
+        double netValue = Math.abs(net);
+
+        // Every row carries the same totals, so the layout finds them whichever row it reads.
         cursor.moveToFirst();
-
-        String text;
-        if (total > 0) {
-            text = this.localizeResOther(R.string.debit);
-        } else {
-            text = this.localizeResOther(R.string.credit);
+        while (!cursor.isAfterLast()) {
+            cursor.SetValue("TotalValueBond", totalValue);
+            cursor.SetValue("TotalTypeBond", totalType);
+            cursor.SetValue("TotalDebitBond", totalDebit);
+            cursor.SetValue("TotalCreditBond", totalCredit);
+            cursor.SetValue("NetValueBond", netValue);
+            cursor.SetValue("NetTypeBond", netType);
+            cursor.moveToNext();
         }
 
-        if (total < 0) {
-            total *= -1;
+        cursor.moveToFirst();
+    }
+
+    /**
+     * Returns the debit caption for a positive value, the credit caption for a negative value and
+     * zeroCaption for zero.
+     */
+    private String sideCaption(double value, String zeroCaption) {
+        if (value > 0) {
+            return this.localizeResOther(R.string.debit);
         }
-
-        cursor.SetValue("TotalValueBond", total);
-        cursor.SetValue("TotalTypeBond", text);
+        if (value < 0) {
+            return this.localizeResOther(R.string.credit);
+        }
+        return zeroCaption;
     }
 }
